The example's person search always uses the prefixes や and さ. Trying another prefix means editing the source and recompiling. Let it take kana prefixes as command-line arguments and fall back to や and さ when none are given. The search heading should name the prefixes actually used. When nothing matches, the example should say so instead of printing nothing.

The last section of `main` builds an `AlarmKojinDataBean` condition whose kana list is the fixed `Arrays.asList(new String[] {"や", "さ"})`. It sorts descending by kana and prints each hit's id, name and kana. The heading above it has the same two characters written into the string. `main` already receives `args` and ignores them. The only way to see how the prefix search behaves for other kana is to change the literal and recompile. If a prefix matches nobody, the loop prints nothing, and the output looks the same as a section that was skipped.

I want to read the prefixes from `args` in a small private helper and leave the rest of `main` alone. The helper collects every non-blank, trimmed argument into an `ArrayList`. If none remain, it falls back to や and さ. Blank arguments are dropped on purpose. An empty prefix would probably match every person in the DAO's prefix search, and that is almost never what someone typing an empty quoted argument meant. The helper stays private. `createDatabase` is reused from the database test case, and the helper does not touch its signature or defaults, nor those of `newAlarm` and `send`.

The heading is built from the same list, so the two cannot drift apart. Each prefix is wrapped in 「」 and joined with か. For the default list this gives exactly the current text, ふりがなが「や」か「さ」で始まる人、ふりがな降順. Running without arguments therefore prints the same heading as today. With arguments `た` and `な`, the condition list becomes [た, な] and the heading reads ふりがなが「た」か「な」で始まる人. A single argument `や` gives 「や」 alone, with no trailing か. Arguments `"  "` and `さ` give just [さ], because the blank one is skipped.

After the loop, an empty result prints a single indented line, 該当者なし, so a non-matching prefix is visible in the output. The indentation differs from table rows, because `print` trims away the two-space prefix it starts each row with. Sort key and direction stay descending by kana. Making those configurable as well would need sort constants I have not checked exist, and it would widen the change beyond what is asked. The earlier alarm sections do not read `args`, so their output is unchanged.

`setList` previously received a fixed-size `Arrays.asList`. Passing a mutable `ArrayList` is no stricter, so the DAO should accept it as before. It probably only reads the list. The comment on the condition says "either character", which assumes exactly two prefixes. I reword it to "any of them" so it stays true for other lists. A test around this would pin down that no arguments yields the original heading and the [や, さ] condition, and that blank arguments fall back to the default rather than producing an empty list.

@@ -92,11 +92,20 @@
         bean.setData(AlarmMessageDataBean.ALM_HASEIMOTO, "");
         System.out.println("チェック結果: " + new AlarmRegistParameter(bean).checkParameter());
 
-        System.out.println("== 個人検索（ふりがなが「や」か「さ」で始まる人、ふりがな降順）");
+        // Command-line arguments, if any, replace the default kana prefixes や and さ.
+        List prefixes = kanaPrefixes(args);
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) {
+                label.append("か");
+            }
+            label.append("「").append(prefixes.get(i)).append("」");
+        }
+        System.out.println("== 個人検索（ふりがなが" + label + "で始まる人、ふりがな降順）");
         AlarmKojinDataBean cond = new AlarmKojinDataBean();
-        // Each kana in the list is a prefix alternative, so persons whose kana starts with either
-        // character match.
-        cond.setList(AlarmKojinDataBean.ALM_KOJIN_KN, Arrays.asList(new String[] {"や", "さ"}));
+        // Each kana in the list is a prefix alternative, so persons whose kana starts with any of
+        // them match.
+        cond.setList(AlarmKojinDataBean.ALM_KOJIN_KN, prefixes);
         cond.setData(AlarmKojinDataBean.ALM_KOJIN_SORT_1, AlarmConst.ALARM_KOJIN_SORT_KOJIN_KN);
         cond.setData(AlarmKojinDataBean.ALM_KOJIN_SORTTYPE_1, AlarmConst.ALARM_KOJIN_SORTTYPE_DESC);
         List kojins = new AlarmKojinDAOFactory().getAlarmSystemDAO().selectKojinData(conn, cond);
@@ -104,7 +113,27 @@
             AlarmKojinDataBean kojin = (AlarmKojinDataBean) kojins.get(i);
             System.out.println(kojin.getData(AlarmKojinDataBean.ALM_KOJIN_ID) + " " + kojin.getData(AlarmKojinDataBean.ALM_KOJIN_NA) + " " + kojin.getData(AlarmKojinDataBean.ALM_KOJIN_KN));
         }
+        if (kojins.isEmpty()) {
+            System.out.println("  該当者なし");
+        }
         conn.close();
+    }
+
+    /**
+     * 個人検索のふりがな条件を作成する。引数が無ければ「や」と「さ」を使う。
+     */
+    private static List kanaPrefixes(String[] args) {
+        // Blank arguments are skipped, since an empty prefix would probably match every person.
+        List prefixes = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].trim().length() > 0) {
+                prefixes.add(args[i].trim());
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.addAll(Arrays.asList(new String[] {"や", "さ"}));
+        }
+        return prefixes;
     }
 
     /**
